Every story slide in the viewer opened from a story row is held on screen for a fixed 5000 milliseconds, and nothing can change that. Screens that host the row should be able to choose a different per-slide duration. The current 5000 should stay the default.

When the row is tapped, onClick builds the slides and headers and fills the StoryViewBuilder's args Bundle. Both the kind 0 branch (FragmentDynamic) and the default branch (FragmentStory) put a literal 5000L under "DURATION". The binding has no way to carry another value, so an adapter or fragment that wants slower or faster slides cannot ask for it. The only fix today would be to change the literal, and that changes every viewer.

I am adding a per-binding duration with a setter. The binding is already where per-row state lives. StoryAdapter reaches into it directly and DataBinderMapperImpl builds it with the two-argument constructor, so a field with a public setter lets callers opt in and leaves those call sites alone. I am not adding a constructor parameter, because that would force the mapper to change. I am also not routing the value through the dirty-flag bits, because no view shows the duration. onClick reads it at tap time, the same way it reads story and listener, so setting it needs no rebind.

Edge cases: a duration of zero or less would make no sense for a slide, so the setter falls back to the default. The default stays 5000L and is exposed as a constant, so callers that never use the setter keep the current behaviour. Both branches must read the same field, or kind 0 and the other kinds would differ. The comment in the kind 0 branch that says DURATION is set to 5000 has to be reworded. A test should check three things: a fresh binding puts 5000 in the args, a binding set to 8000 puts 8000, and a setting of -1 gives 5000.

Examples: with no setter call, a tap puts DURATION 5000 today and still puts 5000 afterwards. After setSlideDurationMillis(8000), today's code would still put 5000; with the new field it puts 8000. After setSlideDurationMillis(0), it puts 5000.

@@ -55,6 +55,20 @@
      * together with 0x4; the field starts at -1 until the constructor's i() call sets it to 0x4.
      */
     public long dirtyFlags = -1;
+
+    /** Per-slide duration used by the story viewer when no other value has been set. */
+    public static final long DEFAULT_SLIDE_DURATION_MILLIS = 5000L;
+
+    // Read by onClick at tap time, so changing it needs no rebind and sets no dirty bit.
+    private long slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
+
+    /**
+     * Sets how long each slide stays on screen in the story viewer, in milliseconds. Values of
+     * zero or less fall back to DEFAULT_SLIDE_DURATION_MILLIS.
+     */
+    public final void setSlideDurationMillis(long millis) {
+        this.slideDurationMillis = millis > 0 ? millis : DEFAULT_SLIDE_DURATION_MILLIS;
+    }
 
     public StoryItemBindingImpl(d_2 bindingComponent, View root) {
 
@@ -223,10 +237,11 @@
                         StoryViewBuilder builder = new StoryViewBuilder(fragmentManager);
                         Bundle bundle = builder.args;
                         // The slides travel in the builder's args Bundle under IMAGES, with
-                        // DURATION set to 5000, while the headers go straight into storyInfos.
+                        // DURATION set to slideDurationMillis (5000 unless changed), while the
+                        // headers go straight into storyInfos.
                         bundle.putParcelableArrayList("IMAGES", stories);
                         builder.storyInfos = headers;
-                        bundle.putLong("DURATION", 5000L);
+                        bundle.putLong("DURATION", slideDurationMillis);
                         // The last StoryHandler argument, 0 here and 1 in the default branch,
                         // matches the fragment kind passed with it.
                         builder.storyListener = new StoryHandler(storyJSONItem, dynamic, 0);
@@ -283,7 +298,7 @@
                         Bundle bundle = builder.args;
                         bundle.putParcelableArrayList("IMAGES", stories);
                         builder.storyInfos = headers;
-                        bundle.putLong("DURATION", 5000L);
+                        bundle.putLong("DURATION", slideDurationMillis);
                         builder.storyListener = new StoryHandler(storyJSONItem, storyFragment, 1);
                         builder.build();
                         DialogFragment dialog = builder.storyView;
